When a nudge is requested, only one eligible campaign is ever tried. If its payload cannot be fetched or its view cannot be built, the request ends with no nudge, even when other stored campaigns could have been shown. If the attempt throws, the campaign also stays marked as processing.

A request should move on to the next eligible campaign when one fails, whether it yields nothing or throws, trying at most three campaigns so that a bad connection does not cause a long run of fetches. No failed campaign may remain marked as processing. Successful results must look as they do today.

Today `execute()` asks the controller for one eligible campaign out of `availableNudges`, marks it as processing, fetches its payload and renders it. Everything after the selection hangs on that one campaign. A null payload or a null view removes the mark and returns `taskResult` without success. The remaining entries in the map are never considered for this request, although the caller wanted a nudge and not that particular one.

There is a second gap in the same stretch. The mark is cleared only on the two null-result paths. If `fetchCampaignPayload` or `buildInApp` throws, control jumps to the catch at the end of `execute()`, which logs and falls through to the return, with the mark still set. The eligibility check probably skips campaigns that are being processed, in which case one exception could keep a campaign out of later requests for as long as the mark lives. That depends on the controller and still has to be checked, but a mark left after a failed attempt is wrong either way.

Both problems come from the same shape: selection, marking, fetching and rendering sit in one straight line with several separate exits for failure, each of which ends the request. I want to separate the work for one campaign from the decision about which campaign to try. A private `buildNudge` takes one campaign and returns either a finished `NudgeViewResult` or null, and `execute()` loops over selections until one succeeds. The loop then has just one question to ask of each attempt.

For the cleanup, a finally block in `buildNudge` suits better than a further `removeProcessingNudge` call in a catch. It clears the mark whenever `nudgeViewResult` is still null, which covers a null payload, a null view and an exception with a single rule. On success the result is set, so the mark stays in place, as it does at present. Whatever clears it after a successful build is presumably the code that handles the shown nudge, and I leave that alone.

To move on after a failure, I have to stop the same campaign from being picked again, since its mark has just been cleared. I could walk the map directly, but that would bypass `getEligibleNudgeView` and whatever rules and ordering it applies. Instead I keep asking it, each time with a smaller set of candidates. The candidates live in a `LinkedHashMap` copied from `availableNudges`, so the map that the repository handed over is not altered, and the iteration order seen by the controller is the same one it would have had from the original.

Dropping the failed campaign goes through `candidates.values().remove(nudgeToShow)`, not through its key, because nothing in these lines says what the keys are. The selected campaign is probably one of the map's own values, so the removal should find it. If it does not, the method returns false and the loop stops, because asking again with an unchanged set would most likely select the same failing campaign and spend another fetch on it.

The loop also needs a ceiling. Each attempt can mean a network request, and when the device has no usable connection every fetch is likely to come back null. With a dozen stored campaigns, an unbounded loop could run a dozen failing requests for a single nudge. I settle on three attempts: enough to get past one or two broken campaigns, and small enough to keep the worst case modest. Telling a connection failure apart from a bad campaign would be finer, but a null payload carries no reason, so a fixed limit is the honest choice here.

Take two stored campaigns, A and B, both eligible, with A selected first and its payload coming back null. Under the present lines A is marked, the fetch gives null, A is unmarked, and the task returns without success; B is never touched. Under the new lines the first attempt ends the same way for A, then A leaves the candidates, the second selection returns B, and if B renders, the task succeeds with a `NudgeViewResult` holding the same `requestId`, B's payload and B's view. B stays marked and A does not.

Now take a single stored campaign A whose `buildInApp` call throws. At present the exception reaches the catch in `execute()`, the result is unsuccessful and A remains marked. With the new lines `buildNudge` logs the exception, its finally block clears A's mark, and it returns null. The candidates become empty, the next selection has nothing to offer, and the task returns without success as before. An empty map is already allowed to reach the eligibility check today, so emptying the candidates introduces no new kind of input there.

An exception raised by the selection itself still lands in the catch of `execute()`. At that point no campaign from the current attempt has been marked, and earlier failed attempts have already cleared theirs, so nothing needs undoing. What a caller can notice is that a request may now succeed where it used to fail, and that a failing one may take up to three attempts before it gives up. The class comment describes a single pick followed by a fetch, so it has to mention the further attempts too.

Tests should pin down the fallback first: A fails with a null payload, then with a null view, then with an exception, and in each case B is delivered and only B is marked. A second group should cover exhaustion, with four failing campaigns leading to exactly three fetches, no success and no marks left. I would also check that the map returned by the repository still holds all its entries afterwards, and that a first campaign that builds cleanly causes one fetch only.

@@ -2,7 +2,8 @@
  * Builds the view for an embedded nudge campaign on behalf of a caller-supplied request id. It
  * checks that campaigns are synced and that the module is enabled, then picks an eligible nudge
  * from the stored embedded campaigns and marks it as processing in the controller. It then fetches
- * the nudge's payload and renders the view using the current screen size. On success the
+ * the nudge's payload and renders the view using the current screen size. When that fails the mark
+ * is removed and the next eligible nudge is tried, up to MAX_BUILD_ATTEMPTS. On success the
  * TaskResult payload is a NudgeViewResult carrying the request id, payload and view; each early
  * exit returns without setting success.
  */
@@ -25,11 +26,16 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuildNudgeViewTask extends SDKTask {
 
     public static final String TAG = "InApp_5.0.00_BuildNudgeViewTask";
+    /**
+     * Most campaigns tried for one request. Each attempt can cost a network call.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
     /**
      * Copied unchanged into the NudgeViewResult.
      */
@@ -61,15 +67,44 @@
                 Logger.v(TAG + " execute() : No nudge campaigns found.");
                 return taskResult;
             }
-            InAppCampaign nudgeToShow = InAppController.getInstance().getEligibleNudgeView(context, availableNudges);
-            if (nudgeToShow == null) {
-                Logger.v(TAG + " execute() : No valid campaign found.");
-                return taskResult;
+            // Failed campaigns are dropped from a copy, so the map from the repository is untouched.
+            Map<String, InAppCampaign> candidates = new LinkedHashMap<>(availableNudges);
+            for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+                InAppCampaign nudgeToShow = controller.getEligibleNudgeView(context, candidates);
+                if (nudgeToShow == null) {
+                    Logger.v(TAG + " execute() : No valid campaign found.");
+                    return taskResult;
+                }
+                Logger.v(TAG + " execute() : Suitable campaign: " + nudgeToShow);
+                NudgeViewResult nudgeViewResult = buildNudge(controller, repository, nudgeToShow);
+                if (nudgeViewResult != null) {
+                    taskResult.setIsSuccess(true);
+                    taskResult.setPayload(nudgeViewResult);
+                    Logger.v(TAG + " execute() : Nudge creation complete");
+                    return taskResult;
+                }
+                // Without a removal the same campaign would probably be selected again.
+                if (!candidates.values().remove(nudgeToShow)) {
+                    break;
+                }
             }
-            Logger.v(TAG + " execute() : Suitable campaign: " + nudgeToShow);
-            // The campaign is marked as processing before the network fetch, and each null-result
-            // path below removes the mark again so it is not left behind.
-            InAppController.getInstance().addProcessingNudge(nudgeToShow.campaignMeta.campaignId);
+            Logger.v(TAG + " execute() : No nudge could be built for this request.");
+        } catch (Exception e) {
+            Logger.e(TAG + " execute() : ", e);
+        }
+        return taskResult;
+    }
+
+    /**
+     * Fetches and renders a single campaign. Returns null if the campaign could not be built.
+     */
+    private NudgeViewResult buildNudge(InAppController controller, InAppRepository repository,
+            InAppCampaign nudgeToShow) {
+        NudgeViewResult nudgeViewResult = null;
+        // The campaign is marked as processing before the network fetch. The finally block removes
+        // the mark again unless a view was built.
+        controller.addProcessingNudge(nudgeToShow.campaignMeta.campaignId);
+        try {
             // The request holds the base request, campaign id, current activity name and app
             // context; the campaign's deliveryControl.persistent flag is passed alongside it.
             CampaignPayload payload = repository.fetchCampaignPayload(
@@ -77,25 +112,23 @@
                             nudgeToShow.campaignMeta.campaignId, controller.getCurrentActivityName(),
                             MoEHelper.getInstance(context).getAppContext()), nudgeToShow.campaignMeta.deliveryControl.persistent);
             if (payload == null) {
-                InAppController.getInstance().removeProcessingNudge(nudgeToShow.campaignMeta.campaignId);
-                return taskResult;
+                return null;
             }
             // Screen dimensions and status bar height are read at build time, so the view is laid
             // out for the display as it is now.
             ViewCreationMeta meta = new ViewCreationMeta(InAppUtils.getScreenDimension(context), InAppUtils.getStatusBarHeight(context));
             View inAppView = controller.buildInApp(payload, meta);
-            if (inAppView == null) {
-                InAppController.getInstance().removeProcessingNudge(nudgeToShow.campaignMeta.campaignId);
-                return taskResult;
+            if (inAppView != null) {
+                nudgeViewResult = new NudgeViewResult(requestId, payload, inAppView);
             }
-            taskResult.setIsSuccess(true);
-            NudgeViewResult nudgeViewResult = new NudgeViewResult(requestId, payload, inAppView);
-            taskResult.setPayload(nudgeViewResult);
-            Logger.v(TAG + " execute() : Nudge creation complete");
         } catch (Exception e) {
-            Logger.e(TAG + " execute() : ", e);
+            Logger.e(TAG + " buildNudge() : ", e);
+        } finally {
+            if (nudgeViewResult == null) {
+                controller.removeProcessingNudge(nudgeToShow.campaignMeta.campaignId);
+            }
         }
-        return taskResult;
+        return nudgeViewResult;
     }
 
     @Override
